When the background is a Drawable and the layout is 2131558616, the ad view and its inner LinearLayout are both given the same Drawable instance. A Drawable holds one set of bounds and one callback, so the two views overwrite each other's values, and the ad view's background can be redrawn at the inner view's size.

Each view should paint the background at its own size. The inner LinearLayout should keep reacting to changes that a caller makes to the Drawable later; the ad view need not follow those. Colour backgrounds, other layouts and Drawables that cannot be duplicated should behave as they do now.

For layout 2131558616, `bindView` paints two views. The first `when` sets `av.background = bg`, and the second sets the background of the LinearLayout with id 2131362481 to the same `bg`. For a String or an Int this is harmless, because each `setBackgroundColor` call leaves its view with a colour drawable of its own. For a Drawable, both views end up holding one mutable object.

That object has a single bounds rectangle and a single callback. A View pushes its size into its background when that size has changed, not on every draw. The first frame can therefore look right: the ad view sets its bounds and draws, then the inner view sets its own bounds and draws. After that the bounds belong to the inner view, and a later redraw of the ad view at an unchanged size uses them. The callback also belongs to the inner view, since it is the last one assigned, so the ad view is never told when the Drawable invalidates itself.

Take a rounded-rectangle `GradientDrawable`, an ad view of 320 by 100 pixels and an inner layout of 300 by 80. Under the present lines the shared bounds stand at 300 by 80 after the first frame, and the next redraw of the ad view paints a 300 by 80 shape in its top left corner, leaving a strip 20 pixels wide on the right and bottom. With separate instances, the ad view's Drawable stays at 320 by 100 and the inner one at 300 by 80, whichever is redrawn. A background of "#FFFFFF" takes the String branches in both cases and gives the same result as before.

One of the two views needs a copy, and I choose the ad view. Copying for the inner view looks more natural, but the inner view is the one that holds the callback today. If a caller passes an animated Drawable, or changes its instance later, the inner view is what redraws. Giving the copy to the inner view would leave it still, covering an ad view that now animates behind it. With the passed instance on the inner view, that behaviour stays. The cost is that the ad view no longer picks up a later change at its next redraw, which it could only do by accident before. Leaving the ad view without the background would avoid the copy, but it would change how the area around the inner layout looks.

The copy comes from `constantState`, followed by `mutate()` so that later changes to the caller's instance do not leak into it. Constant state does not carry everything. A `GradientDrawable` keeps its alpha and colour filter outside it, so a source at alpha 128 would yield a copy at 255; I transfer both, and the level as well. Alpha must be written only when it differs. A `ColorDrawable` with colour alpha 128 already yields a copy reporting 128, and setting 128 again would multiply it into the colour and give 64.

Some Drawables return null from `constantState`, custom subclasses in particular. There is no general way to duplicate those, so I return the source and both views share it as they do now. Skipping the background or throwing would be worse than the current sizing fault. Other layouts never reach the copy, so their ad view still receives the passed instance. The constructor is not involved, so `PendingAdBinder`, which creates this binder, needs no change.

A test should bind layout 2131558616 with a `GradientDrawable` and check that the ad view's background is a different instance while the inner view's is the one passed in. After laying out and drawing both views, each background should have the bounds of its own view. Further cases should cover a gradient at alpha 128, a half-transparent `ColorDrawable`, a Drawable without constant state, and another layout id, where the ad view must hold the passed instance.

@@ -9,6 +9,7 @@
 import com.google.android.gms.ads.nativead.NativeAd
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 
 import com.google.android.gms.ads.nativead.NativeAdView
@@ -16,6 +17,10 @@
 /**
  * background may be a colour string, a Drawable or a colour Int; null or any other type leaves the
  * inflated background as it is.
+ *
+ * Layout 2131558616 also paints its inner LinearLayout. If background is a Drawable, the inner view
+ * gets the passed instance and the ad view gets a copy, because one Drawable holds only one set of
+ * bounds. A Drawable without a constant state cannot be copied and is shared by both views.
  */
 class BackgroundNativeAdBinder(
     private val inflater: android.view.LayoutInflater,
@@ -38,14 +43,16 @@
         background?.let { bg ->
             when (bg) {
                 is String -> av.setBackgroundColor(android.graphics.Color.parseColor(bg))
-                is android.graphics.drawable.Drawable -> av.background = bg
+                // This layout paints a second view below, and one Drawable cannot serve two views
+                is Drawable -> av.background = if (layoutId == 2131558616) copyForAdView(bg) else bg
                 is Int -> av.setBackgroundColor(bg)
             }
-            // This layout's inner LinearLayout gets the same background
+            // This layout's inner LinearLayout gets the same background. A Drawable is set here as
+            // the passed instance, so changes the caller makes to it later still redraw this view.
             if (layoutId == 2131558616) {
                 when (bg) {
                     is String -> av.findViewById<android.widget.LinearLayout>(2131362481).setBackgroundColor(android.graphics.Color.parseColor(bg))
-                    is android.graphics.drawable.Drawable -> av.findViewById<android.widget.LinearLayout>(2131362481).background = bg
+                    is Drawable -> av.findViewById<android.widget.LinearLayout>(2131362481).background = bg
                     is Int -> av.findViewById<android.widget.LinearLayout>(2131362481).setBackgroundColor(bg)
                 }
             }
@@ -63,4 +70,21 @@
         // Impressions use the raw unit id; bindView got the resolved one.
         NativeAdFactory.trackImpression(adUnitId)
     }
+
+    /**
+     * Returns a Drawable that looks like source but has its own bounds and callback. Returns source
+     * itself when it has no constant state to copy from.
+     */
+    private fun copyForAdView(source: Drawable): Drawable {
+        // mutate keeps later changes to source from reaching the copy through shared state.
+        val copy = source.constantState?.newDrawable(context.resources)?.mutate() ?: return source
+        // Some drawables keep alpha and colour filter outside the constant state. Alpha is set only
+        // when it differs, because ColorDrawable multiplies it into the alpha of its colour.
+        if (copy.alpha != source.alpha) {
+            copy.alpha = source.alpha
+        }
+        source.colorFilter?.let { copy.colorFilter = it }
+        copy.setLevel(source.level)
+        return copy
+    }
 }
